A bookmark has a name and a description, but nothing in it helps a user find it in a long list by typing a few words. An administrator also cannot supply extra search terms, such as an abbreviation or a former name. Let a bookmark carry optional `keywords`, empty by default, and let it tell whether it fits a search text. Case must not matter, every typed word has to be found in the name, description or keywords, and a blank text fits everything. Keywords count towards equality and the hash, and appear in the printed form. Existing bookmarks must keep working unchanged.

The constructor of `Bookmark` currently ends with `hardwareScanButtonCodes`, and the class body goes straight into `equals`. So a bookmark stores its settings but cannot answer any question about itself that a search would need. A screen that wants to filter bookmarks would have to choose the fields, the case handling and the word splitting on its own. It would also have no place to look for a term that appears in neither the name nor the description.

I want two things that belong together: a `keywords` list and a `matches` function that uses it. The list alone would be a setting without any effect in this class, and the function alone would leave administrators stuffing search terms into the description, which is probably shown to users. I put the rule in `Bookmark` because it depends only on the bookmark's own values. The screen that calls it is separate work, so until a caller exists the visible behaviour of the app stays as it is.

The rule itself is simple. `matches` splits the query at whitespace, drops empty pieces, and requires every remaining word to occur somewhere in `name`, `description` or one of the keywords. I prefer this to searching for the whole query as one substring, because users type words in any order and the words may sit in different fields. I use substring matching rather than whole words, so that a half-typed word already narrows the list. I leave `url` out, since a fragment such as "https" would fit almost every bookmark, and an administrator who wants a host name to be searchable can add it as a keyword.

Take a bookmark with the name "Timesheet", the description "Weekly hours" and the keyword "payroll". Today the keyword cannot be given at all, because the constructor has no such parameter. With the new code, `matches("PAYROLL week")` is true: "PAYROLL" is found in the keyword and "week" in "Weekly", both ignoring case. `matches("payroll invoice")` is false, because "invoice" occurs nowhere.

Blank input needs care because a search field starts out empty. For an empty query or one made only of spaces, the filter leaves no words, and `all` on an empty list returns true, so every bookmark fits. Leading spaces behave well for the same reason: "  time" splits into an empty piece and "time", and only "time" is checked. An empty string among the keywords does no harm either, since it contains no non-empty word.

The new parameter goes last and has a default of `listOf()`. The tests build bookmarks both positionally, as in `Bookmark(1)`, and with named arguments such as `url` and `jsOverwrite`, and both forms still compile and mean the same. `ManagedConfiguration` holds its `configs` as a list of `Bookmark`, which is probably filled from JSON by Gson. A configuration without the key should then get the empty list, as with the other defaulted fields, but that is worth checking against the real parsing code.

`equals`, `hashCode` and `toString` are written by hand, so the new field has to be added to each of them. Without that, two bookmarks that differ only in their keywords would count as equal, and a changed configuration could go unnoticed. A `List` compares by content, so a plain `!=` and `hashCode()` suffice, unlike the array, which needs `contentEquals` and `contentHashCode`. Hash values change even for bookmarks without keywords, because one more step is folded in, but equal bookmarks still hash alike. The printed form of a default bookmark now ends in `hardwareScanButtonCodes=[])` and will end in `hardwareScanButtonCodes=[], keywords=[])`.

Tests should pin down the matching rule: a word found only in a keyword, words spread over several fields, differing case, one missing word among several, and a blank query. A further case should show that a query found only in `url` does not match, since that is a deliberate choice. For the value semantics, two bookmarks with separately built but equal keyword lists should be equal and share a hash, and two with different keywords should be unequal.

@@ -21,8 +21,33 @@
     val console: Boolean = false,
     val openDownloadedFiles: Boolean = true,
     val certificatePolicy: CertificatePolicy = CertificatePolicy.ASK,
-    val hardwareScanButtonCodes: Array<Int> = arrayOf<Int>()
+    val hardwareScanButtonCodes: Array<Int> = arrayOf<Int>(),
+    // Extra search terms for matches(), such as an abbreviation or a former name.
+    val keywords: List<String> = listOf()
 ) {
+    /**
+     * Tells whether this bookmark fits the text a user searches for. The text is split at
+     * whitespace, and every word must occur in the name, the description or one of the keywords,
+     * ignoring case. Different words may be found in different places. A blank query fits every
+     * bookmark.
+     *
+     * The url is left out on purpose: a part such as "https" would fit almost every bookmark.
+     */
+    fun matches(query: String): Boolean {
+        // Leading or trailing whitespace yields empty pieces, which are no search words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> containsWord(word) }
+    }
+
+    /**
+     * Looks for a single search word; part of a longer word is enough, so "week" finds "Weekly".
+     */
+    private fun containsWord(word: String): Boolean {
+        if (name.contains(word, ignoreCase = true)) return true
+        if (description.contains(word, ignoreCase = true)) return true
+        return keywords.any { it.contains(word, ignoreCase = true) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any other class before the cast below.
@@ -45,6 +70,7 @@
         // Compares element by element, so two bookmarks holding separate arrayOf(1, 2) arrays are
         // equal.
         if (!hardwareScanButtonCodes.contentEquals(other.hardwareScanButtonCodes)) return false
+        if (keywords != other.keywords) return false
 
         return true
     }
@@ -66,6 +92,7 @@
         // Content-based to match equals; otherwise equal bookmarks could land in different hash
         // buckets.
         result = 31 * result + hardwareScanButtonCodes.contentHashCode()
+        result = 31 * result + keywords.hashCode()
         return result
     }
 
@@ -76,6 +103,7 @@
         return "Bookmark(id=$id, name='$name', description='$description', version='$version', url='$url', " +
             "jsOverwrite=$jsOverwrite, ui=$ui, injections=$injections, debug=$debug, console=$console, " +
             "openDownloadedFiles=$openDownloadedFiles, certificatePolicy=$certificatePolicy, " +
-            "hardwareScanButtonCodes=${hardwareScanButtonCodes.contentToString()})"
+            "hardwareScanButtonCodes=${hardwareScanButtonCodes.contentToString()}, " +
+            "keywords=$keywords)"
     }
 }
